Reading a link cursor that lacks the `hotspot_id` or `box_id` column fails later with an obscure read error on index -1. That error does not say which table or column is at fault. The delete-by-box path also never releases its compiled statement, even when execution throws. Failures should name the missing column and leave no statement open.

Today `fromCursor` resolves both column indexes with `getColumnIndex` and passes them straight to `cursor.getInt`. If a cursor lacks either column, the index is -1. The first row read then probably fails inside the cursor window with a message about column -1, and that message mentions neither `hotspot_box_link` nor the column name. A cursor with no rows skips the loop and quietly returns an empty list, so a bad query can go unnoticed. In `executeDelete`, the compiled `SQLiteStatement` is bound, executed and has its bindings cleared, but it is never closed. If `execute()` throws, for instance on a constraint or I/O error, the statement is abandoned mid-transaction.

I could switch to `getColumnIndexOrThrow`, but its message only names the column. I prefer one explicit check right after both indexes are resolved. It throws an `IllegalArgumentException` that names the table through `getTableName()` and says which column is absent. This keeps the "resolve once, before the loop" shape the comment describes, and I will extend that comment to say that a missing column now fails. For the delete, a try/finally around bind and execute that always calls `statement.close()` fits better than catching and rethrowing. The surrounding `runInTransaction` probably already handles rollback, so it only needs to see the original exception. Closing makes the explicit `clearBindings()` redundant, so I drop it.

Two edge cases matter. The check runs before `moveToFirst`, so an empty cursor with a missing column now throws instead of returning an empty list. That is the point, because such a cursor comes from a wrong query, not from valid data. When both columns are missing, the message names `hotspot_id`, since that is the first one checked. The delete still returns 0 exactly as before. `DataSync` ignores the result anyway, and its `findByBoxId` call sees the same list for a proper table. Tests should pin down two things: the message for a cursor lacking `box_id`, and that a normal two-column cursor still maps rows.

As examples: a cursor holding `hotspot_id`=3 and `box_id`=7 yields one pair (3, 7) before and after. A one-row cursor holding only `hotspot_id` currently fails reading column -1. With the new check it throws "Cursor for hotspot_box_link has no box_id column". `deleteByBoxId(7)` returns 0 in both versions, but now its statement is closed.

@@ -35,10 +35,14 @@
   public final List<IntPair> fromCursor(final Cursor cursor) {
     final List<IntPair> results = new ArrayList<>();
     // A null cursor or an empty result gives an empty list. Both column indexes are resolved once,
-    // before the loop.
+    // before the loop, and a cursor lacking either column is rejected with the column's name.
     if (cursor != null) {
       final int hotspotIdIndex = cursor.getColumnIndex("hotspot_id");
       final int boxIdIndex = cursor.getColumnIndex("box_id");
+      if (hotspotIdIndex < 0 || boxIdIndex < 0) {
+        throw new IllegalArgumentException("Cursor for " + getTableName() + " has no "
+            + (hotspotIdIndex < 0 ? "hotspot_id" : "box_id") + " column");
+      }
       if (cursor.moveToFirst()) {
         do {
           final IntPair pair = new IntPair();
@@ -96,10 +100,13 @@
         // The statement is compiled, then the id is bound as a long at position 1, so the value
         // never becomes part of the SQL text.
         final SQLiteStatement statement = database.compileStatement(query);
-        statement.bindLong(1, id);
-        statement.execute();
-
-        statement.clearBindings();
+        try {
+          statement.bindLong(1, id);
+          statement.execute();
+        } finally {
+          // Released on success and on failure, so a failed delete does not leave it open.
+          statement.close();
+        }
         // The caller receives 0 whatever number of rows matched, because this path does not read
         // an affected-row count.
         return 0;
